The address popup can return a combination that does not exist. After the user changes province, the city and area wheels and their lists keep the old province's entries until the new cities arrive. If that request fails or is slow, confirming returns the new province with a city and area from the old one. The same happens one level down after a city change. Confirm should only ever return a city of the selected province and an area of the selected city, or "" for a level that is still loading or could not load.

When the province wheel changes, onChanged only calls loadCities for the new province id. Nothing else happens until the reply comes back. Until then mCities still holds the previous province's cities and the city wheel still shows them. mAreas and the area wheel still hold the previous city's areas. A city change works the same way: loadAreas is called, and mAreas keeps the old areas until the reply arrives.

The confirm branch of onClick reads all three lists at the wheels' current indexes. It only substitutes "" when a list is empty. It has no way to tell that mCities belongs to a different province than the one on the province wheel.

An example shows the effect. Say province A (provinceId "1") is selected and its city A1 (cityId "11") is loaded, with area a1 selected. The user scrolls to province B (provinceId "2") and the request for B's cities fails. onFail only shows a toast. The city wheel keeps A1 and mCities is still [A1], so confirm reports ("B", "A1", "a1"). The same result appears while the request is merely pending. The same holds for a reply Gson turns into null, or one that fails to parse, because onSuccess then never reaches onData.

The city level has the same problem. Within province A, the user scrolls from A1 to A2 while A2's areas are loading. Confirm reports ("A", "A2", "a1").

A second consequence is less obvious. While B's cities are pending, the city wheel still shows A's cities and can still be scrolled. Its onChanged calls loadAreas for a city of A. When that reply arrives, the stale check in loadAreas compares cityId against mCities at the city wheel's index. mCities is still A's list, so the check passes. The area wheel is then filled with areas of a city that belongs to neither the selected province nor the city that will eventually be shown.

My fix is to empty the levels below a wheel the moment that wheel changes. On a province change, mCities and mAreas become new empty lists and the city and area wheels get empty adapters, before loadCities is queued. On a city change, mAreas and the area wheel are emptied before loadAreas. I put this in two small private helpers, clearCities and clearAreas, which build the same empty NameAdapter the code already uses. The empty-list branch in confirm then does the rest. A pending or failed level gives "" instead of a foreign entry. With the same example, the failed request for B now yields ("B", "", ""). The A2 case yields ("A", "A2", "") until A2's areas arrive, and then ("A", "A2", "a") for the chosen area a of A2.

Clearing also closes the second hole. While B's cities are pending, the city wheel has no rows, so it cannot be scrolled and cannot start an area load for a city of A. If an area reply for an older city is already in flight when the province changes, loadAreas drops it. Its existing check returns early when mCities is empty. That condition now means "the province changed since" as well as "a later city load found nothing". I reword the comment beside it so it stays true.

In loadCities' onData, the old code emptied mAreas and the area wheel only when the new city list was empty. Otherwise it went straight to loadAreas for the first city and left the old areas in place until that reply arrived. I make the area reset unconditional and reuse clearAreas for it. Then I load areas for the first city only when there is one. This covers the initial chain from the constructor and any path where the city list is replaced without a province change first. An area list never survives a city list it was not loaded for.

I considered an alternative. Each list could remember the id of the province or city it was loaded for, and confirm could blank a level whose owner no longer matches the wheel above. That keeps the wheels populated during loading. But the city wheel would then show a choice that confirm refuses to return. The scrolling problem would also remain, because onChanged on a stale city wheel would still start area loads for the wrong province. Emptying the wheels keeps what is shown and what confirm returns in agreement, and it needs no extra state. The cost is that the lower wheels go blank briefly on each change. For a picker whose lower levels depend on the upper one, that is the honest display.

I also considered disabling the confirm button while a load is pending. That would need tracking of outstanding requests, and it would still leave a failed load stuck with stale rows. Emptying the lists handles pending and failed loads the same way, through the "" path confirm already has.

There are some edge cases. The province wheel fires onChanged for each step while the user scrolls. Each step clears and queues a city load, and only the reply matching the final province passes the stale check in loadCities. Clearing repeatedly is cheap. For the city branch of onChanged I rely on mCities matching the city wheel. After clearCities both are empty, so the wheel has no rows to change to. Setting an adapter probably does not itself notify the changing listeners, because the existing loadCities already sets a new adapter on the city wheel right after replacing mCities without any guard. That should still be checked against the wheel implementation. The province level is unaffected, since loadProvinces already replaces mProvinces and the province wheel together.

Some comments change meaning and need mending. The header comment says each change "reloads the level below". It should say the levels below are emptied at once and then reloaded, so a pending or failed level shows no rows. The field comment on the three lists gains the invariant that mCities belongs to the selected province and mAreas to the selected city, or is empty. The confirm comment mentions that a level still loading or whose load failed gives "". onFail's comment says the wheels keep their earlier data. That is still true, but it now needs to note that a level emptied for this load stays empty. The parse-error comment ("leaves the wheels as they were") remains accurate.

The popup's public surface does not change. The constructor, setAddresskListener and OnAddressCListener keep their signatures. The registration screen still constructs the popup and sets its listener the same way. The only difference a caller notices is that the listener may now receive "" for city or area where it used to receive a mismatched name. Callers treating "" as "not chosen" already handle that, because the code already passed "" for empty levels.

A test should drive the popup with a stubbed address source and pin down four cases. First, after a province change whose city request fails, confirm reports the new province with "" for city and area. Second, after a city change with the area reply held back, confirm reports "" for area. Third, an area reply for a city of the previous province that arrives after the province change leaves the area wheel empty. Fourth, in the normal chain, once B's cities and its first city's areas arrive, confirm reports B's first city and that city's area.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with three wheels for province, city and area, loaded as a chain. The
  * constructor loads provinces, then the first province's cities load, then the first city's areas,
- * and each province or city change reloads the level below. Every request is an AddressTask run by
+ * and each province or city change empties the levels below at once and then reloads them, so a
+ * level whose load is pending or has failed shows no rows. Every request is an AddressTask run by
  * RequestExecutor, whose onData is posted to the main thread with UIUtils.post, so the three lists
  * and the wheel adapters are replaced there. Replies whose province or city no longer matches the
  * current wheel selection are dropped, and confirm reads the three lists at the wheels' current
@@ -56,7 +57,9 @@
 
     /**
      * Each load replaces these lists with new ones, and index i matches row i of that wheel's
-     * adapter, which onChanged and confirm rely on.
+     * adapter, which onChanged and confirm rely on. A change on a wheel empties the lists below it
+     * together with their wheels, so mCities belongs to the selected province and mAreas to the
+     * selected city, or the list is empty while its load is pending or after it failed.
      */
     private ArrayList<AddressInfoBean.Province> mProvinces = new ArrayList<>();
     private ArrayList<AddressInfoBean.City> mCities = new ArrayList<>();
@@ -100,7 +103,9 @@
     public void onClick(View v) {
         if (v == btnSure && onAddressCListener != null) {
             // An empty list gives "" for that level; otherwise the wheel index picks the item, so
-            // province index 2 returns mProvinces.get(2).province.
+            // province index 2 returns mProvinces.get(2).province. A level that is still loading
+            // or whose load failed is empty, so it gives "" rather than an entry of the previous
+            // province or city.
             String province = mProvinces.isEmpty() ? "" : mProvinces.get(wvProvince.getCurrentItem()).province;
             String city = mCities.isEmpty() ? "" : mCities.get(wvCity.getCurrentItem()).city;
             String area = mAreas.isEmpty() ? "" : mAreas.get(wvArea.getCurrentItem()).area;
@@ -114,11 +119,30 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wvProvince) {
             // A province change reloads cities, which in turn reloads areas; a change on the area
-            // wheel needs no request.
+            // wheel needs no request. The cities and areas on screen belong to the old province,
+            // so they are emptied at once: until the new cities arrive, or if their request fails,
+            // confirm gives "" for city and area instead of a city of another province, and the
+            // empty city wheel cannot start an area load for a city of the old province.
+            clearCities();
+            clearAreas();
             loadCities(mProvinces.get(newValue).provinceId);
         } else if (wheel == wvCity) {
+            // Likewise the areas of the old city are dropped before the new city's areas load.
+            clearAreas();
             loadAreas(mCities.get(newValue).cityId);
         }
+    }
+
+    /** 清空城市列表和城市轮子，等新的城市回来再填 */
+    private void clearCities() {
+        mCities = new ArrayList<>();
+        wvCity.setAdapter(new NameAdapter(new ArrayList<String>()));
+    }
+
+    /** 清空区县列表和区县轮子，等新的区县回来再填 */
+    private void clearAreas() {
+        mAreas = new ArrayList<>();
+        wvArea.setAdapter(new NameAdapter(new ArrayList<String>()));
     }
 
     @Override
@@ -182,12 +206,11 @@
                     }
                 }
                 wvCity.setAdapter(new NameAdapter(names));
-                // With no cities, mAreas and the area wheel are emptied too, so confirm cannot
-                // return an area of the previous city.
-                if (mCities.isEmpty()) {
-                    mAreas = new ArrayList<>();
-                    wvArea.setAdapter(new NameAdapter(new ArrayList<String>()));
-                } else {
+                // mAreas and the area wheel are always emptied for a new list of cities, so
+                // confirm cannot return an area of the previous city, whether there are no cities,
+                // the first city's areas are still loading, or that load fails.
+                clearAreas();
+                if (!mCities.isEmpty()) {
                     loadAreas(mCities.get(0).cityId);
                 }
             }
@@ -204,8 +227,8 @@
 
             @Override
             void onData(AddressInfoBean info) {
-                // An empty mCities means a later city load found nothing, so any area reply is
-                // stale.
+                // An empty mCities means the province changed since this request or a later city
+                // load found nothing, so any area reply is stale.
                 if (mCities.isEmpty() || !cityId.equals(mCities.get(wvCity.getCurrentItem()).cityId)) {
                     return;
                 }
@@ -258,7 +281,8 @@
 
         @Override
         public void onFail(ResponseBean responseBean) {
-            // A failure only shows a toast; the wheels keep their earlier data.
+            // A failure only shows a toast; the wheels keep what they show, and a level that was
+            // emptied for this load stays empty, so confirm gives "" for it.
             ToastUtil.showToast(mContext, responseBean.getMsg());
         }
     }
